When a company login fails before any reply comes back, the user always gets the same text telling them to check their network, even if the server was just slow or could not be reached. Login should tell a timeout and an unreachable server apart from a general network problem, each with its own wording, so people know whether to retry or check their connection.

Today onFailure receives an IOException and throws away everything it says. Whatever the cause, the Runnable it posts calls onLoginCompanyFailure with "网络不畅通，请检查". That advice fits a phone with no working network, but it misleads someone whose connection is fine while the server is slow to answer or refuses the connection. The information needed to do better is already in the callback, in the type of the exception.

I want to pick the wording inside this callback and keep the listener contract as it is. onLoginCompanyFailure already takes a String, so a more precise text reaches whatever displays it without touching the interface. Handing the listener the exception or an error code would force every implementer to change, and would probably spread the same type checks over several screens. Appending e.getMessage() is simpler still, but that text is technical English, useless to a shop user, and can contain the server address. A small private static method that maps an IOException to a message keeps the choice in one spot.

Two types deserve their own text. SocketTimeoutException covers both a connect that takes too long and a reply that does not arrive in time, so its wording suggests trying again later. ConnectException means the connection attempt itself failed. This one is less clear-cut: a refused port raises it, but so can a device without a route when the base URL holds a bare IP address. Its message therefore says the server cannot be reached and mentions both checking the network and retrying, without blaming either side. Neither class is a subclass of the other, so the order of the checks does not matter. UnknownHostException stays on the general text on purpose, because a failed name lookup is what an offline phone typically produces and the present advice is right for it. Any other IOException also keeps that text.

Take a SocketTimeoutException: now the listener gets "网络不畅通，请检查", and afterwards it gets "登录超时，请稍后重试". A ConnectException from a refused port goes from the same general text to "无法连接服务器，请检查网络或稍后重试". An UnknownHostException gives "网络不畅通，请检查" both before and after. The message is worked out before the Runnable is posted and captured as a final local, so the listener is still called through MainThreadExecutor exactly once per failure. The comment saying the exception is discarded stops being true and has to go. A caller that compares the failure text literally would notice the new wording; I think that is unlikely, but it is worth a search.

A test should drive onFailure with each of the two types and with an UnknownHostException and a plain IOException, and check the exact text the listener receives. The last two matter most, since they pin the general message as the fallback. It should also check that onLoginCompanyFailure runs once and that onLoginCompanySuccess is not called.

@@ -17,6 +17,8 @@
 import com.torterex.kewuyou.fast.model.interfaces.LoginCompanyListener;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -42,12 +44,12 @@
                 new Callback() {
             @Override
                     public void onFailure(Call call, IOException e) {
+                // Only the type of the IOException is used; its own text never reaches the listener.
+                final String message = getFailureMessage(e);
                 MainThreadExecutor.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // The IOException is discarded, so the listener gets only a fixed network
-                        // message.
-                        loginListener.onLoginCompanyFailure("网络不畅通，请检查");
+                        loginListener.onLoginCompanyFailure(message);
                     }
                 });
             }
@@ -80,4 +82,19 @@
             }
         });
     }
+
+    /**
+     * Picks the text shown to the user when the login request fails without a response.
+     */
+    private static String getFailureMessage(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "登录超时，请稍后重试";
+        }
+        // A refused connection and a missing route can both end up here, so the text covers both.
+        if (e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络或稍后重试";
+        }
+        // Everything else, including a failed host lookup, is treated as a network problem.
+        return "网络不畅通，请检查";
+    }
 }
